The profile header row is shown in a RecyclerView, so its holder is reused, but bind does not reset everything it touches. A gender value other than 0, 1 or 2 leaves the previous row's boy or girl icon showing. With fewer face urls than thumbnails, the spare thumbnails keep the previous row's faces, and a slow load from the previous row can still land in them. A null profile or user leaves the old texts, icon and thumbnails on screen, and the add-friend, label and face buttons still fire for the previous user. Each bind should leave no trace of the earlier row in these views.

This holder is bound once per row, and RecyclerView reuses it for rows that scroll into view. Whatever bind does not set on a pass keeps the value an earlier row gave it. The comments in bind admit this in three places. The null branch "only logs an error and leaves every view as it was last bound". The gender chain says that any value other than 0, 1 or 2 "leaves the icon as the previous bind set it". The face loop says that with one url "the other views keep what they showed before". These are the gaps I want to close.

Take gender first. The chain tests 0, then 1, then 2, and does nothing for any other value. Say the previous row had gender 2 and this row has gender 3. Today the icon stays VISIBLE with icon_girl, so the row claims a gender it does not have. Reordering the chain so that 1 and 2 come first and everything else falls into a final else removes the hole. That else sets INVISIBLE, which is what 0 does now, so 0 behaves exactly as before and any unknown value looks the same as 0. I choose INVISIBLE rather than GONE so the layout keeps the space it keeps today.

The face thumbnails are the bigger case. The loop runs over faceImages, breaks as soon as i reaches regionUrlList.length, and only ever calls Picasso into the views it reaches. Say the previous row had three urls and this row has one. Today image0 gets the new face, while image1 and image2 keep the previous row's second and third faces. A stranger's faces then appear on this profile. There is a second, quieter problem. If those two earlier requests are still in flight when the holder is rebound, Picasso completes them into image1 and image2 afterwards. Nothing in the current lines stops that.

I am rewriting the loop so every slot is handled on every pass. Slots below the url count are made VISIBLE and loaded as now. Picasso already replaces any pending request on an ImageView when a new load targets it, so those slots need nothing extra. Every slot from the url count onwards goes through a small helper. It cancels any pending Picasso request for that view, sets the drawable to null and makes the view INVISIBLE. With one url, image0 shows the face, and image1 and image2 are blank, stay blank and keep their space, so the row does not reflow. This relies on SquareImageView being an ImageView, which it very probably is since Picasso loads into it here. cancelRequest and setImageDrawable come from the same Picasso and ImageView APIs the file already uses.

I thought about leaving the spare slots VISIBLE with a null drawable. But a SquareImageView may draw a background or frame, and an empty frame would look like a face that failed to load. Hiding the slot is clearer. I also thought about GONE for the spare slots. That would let the remaining thumbnails stretch or shift inside faceLayout depending on its weights, and I would rather not change the layout of a row that has faces.

When there are no urls at all, faceLayout becomes GONE, as now. I also run the clearing helper over all three slots in that branch. Hidden stale images are harmless while the layout is GONE. But without this, a late request from the previous row could land in a slot, and the next bind with a single url would show image0 correctly only because the later slots happen to be cleared at that point. Cancelling in the GONE branch means no load from an earlier row can finish into this holder at all. It also keeps the rule simple: after bind, every slot shows either this row's face or nothing.

Now the null branch. Today, when profile or profile.user is null, it logs "user profile is empty" and returns. The three click listeners set on the last successful bind stay attached. Those listeners were built with that earlier User and that earlier NUserProfile. So tapping add-friend on a row with no profile sends the previous user into addFriendClicks, which is a wrong action, not just a cosmetic leftover. Besides the listeners, the screen name, name line, gender icon, friend label and faces all still describe the earlier user.

I am keeping the log call with its exact text and adding a method that puts the row into an empty state. It clears screenName and nameInfo and hides nameInfo with INVISIBLE, as the existing branch does when screenName is empty. It hides the gender icon. It clears the add-friend text and disables the button. It removes the listeners from addFriend, labelBtn and faceLayout. It sets faceLayout to GONE and clears the three thumbnails. A null listener means a tap on these views does nothing, which is the right outcome when there is no user to act on. Disabling addFriend also matches how the button already looks in the two states where it cannot be pressed.

The avatar is the one view I leave alone in the empty state. Loading goes through AvatarLoader.loadUserAvatar, and this class calls nothing else on AvatarView, so I have no API here that I know clears it correctly. Forcing a guess would break more than it fixes. The task therefore names texts, gender icon, thumbnails and click targets, not the avatar.

I am leaving the rest of the successful path as it is. The four-way isContact and beContact chain already sets both text and enabled state in every branch. screenName, nameInfo text and nameInfo visibility are set on every pass. The three listeners are replaced on every pass. So in a normal bind nothing in those lines can leak from an earlier row, and touching them would only add risk. The comment on the null branch, the gender comment and the face loop comment all become false, so I rewrite each one to say what the code now does. I also add a sentence to the class comment saying that bind sets every view.

On callers: ProfilePeopleClickListener holds this holder, ProfileClickListener takes the adapter and a position rather than this holder, and ProfileScreen builds the adapter from a context and an image handler. The signature does not change, no field is renamed, and faceImages keeps its order, so nothing outside needs to change. The new helpers are private.

A test should pin down four things on a reused holder. First, after binding gender 2 and then gender 3, the gender view is INVISIBLE. Second, after binding three urls and then one, image1 and image2 are INVISIBLE with no drawable, and Picasso has a cancel recorded for them. Third, after binding a full profile and then null, performClick on addFriend emits nothing on addFriendClicks, and screenName's text is empty. Fourth, a profile with people set to null makes faceLayout GONE with all slots cleared. The existing cases should still pass unchanged: gender 0 stays INVISIBLE, and the four friend states keep their labels and enabled flags.

@@ -3,7 +3,8 @@
  * thumbnails, display name and name line. The adapter passes in an already inflated view, and
  * ButterKnife fills the fields. The three image fields are then collected into faceImages in
  * order, so face urls map onto them by index. bind gives each click target a listener built with
- * this holder, the matching subject passed in, and the user or profile.
+ * this holder, the matching subject passed in, and the user or profile. Every bind sets every view
+ * it shows, so a recycled holder never keeps what an earlier row left behind.
  */
 package lorriren.ui.adapter;
 
@@ -82,22 +83,23 @@
   }
 
   public void bind(AvatarLoader imageLoader, Context context, NUserProfile profile, PublishSubject<User> addFriendClicks, PublishSubject<User> labelClicks, PublishSubject<Long> faceClicks) {
-    // A null profile or a null user only logs an error and leaves every view as it was last bound.
+    // A null profile or a null user logs an error and puts the row into its empty state, so a
+    // recycled holder shows nothing and fires nothing for the row it was last bound to.
     if (profile != null && profile.user != null) {
       User user = profile.user.toUser();
 
       imageLoader.loadUserAvatar(user, photo, 1);
 
-      // Gender 0 hides the icon but keeps its space, and 1 or 2 show the boy or girl icon. Any
-      // other value leaves the icon as the previous bind set it.
-      if (user.gender == 0) {
-        gender.setVisibility(View.INVISIBLE);
-      } else if (user.gender == 1) {
+      // Gender 1 or 2 shows the boy or girl icon. Gender 0 and any other value hide the icon but
+      // keep its space, so an icon from the previous bind never stays on screen.
+      if (user.gender == 1) {
         gender.setVisibility(View.VISIBLE);
         gender.setImageResource(R.drawable.icon_boy);
       } else if (user.gender == 2) {
         gender.setVisibility(View.VISIBLE);
         gender.setImageResource(R.drawable.icon_girl);
+      } else {
+        gender.setVisibility(View.INVISIBLE);
       }
 
       // isContact and beContact pick one of four labels. The button is disabled whenever isContact
@@ -120,18 +122,22 @@
         faceLayout.setVisibility(View.VISIBLE);
 
         // At most faceImages.size() urls are loaded. With five urls only the three views are
-        // filled; with one url only image0 is filled, and the other views keep what they showed
-        // before.
+        // filled; with one url only image0 is filled, and image1 and image2 are cleared, have any
+        // pending load cancelled and are hidden while keeping their space.
         for (int i = 0; i < faceImages.size(); i++) {
-          if (i >= profile.people.regionUrlList.length) {
-            break;
+          SquareImageView face = faceImages.get(i);
+          if (i < profile.people.regionUrlList.length) {
+            face.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                .load(profile.people.regionUrlList[i])
+                .into(face);
+          } else {
+            clearFace(context, face);
           }
-          Picasso.with(context)
-              .load(profile.people.regionUrlList[i])
-              .into(faceImages.get(i));
         }
       } else {
         faceLayout.setVisibility(View.GONE);
+        clearFaces(context);
       }
       addFriend.setOnClickListener(new ProfileUserClickListener(this, addFriendClicks, user));
       labelBtn.setOnClickListener(new ProfileUserAvatarClickListener(this, labelClicks, user));
@@ -147,6 +153,38 @@
       faceLayout.setOnClickListener(new ProfilePeopleClickListener(this, faceClicks, profile));
     } else {
       Logger.e(ProfileAdapter.TAG, "user profile is empty");
+      showEmpty(context);
     }
   }
+
+  // Puts the row into a state that shows no user: empty texts, no gender icon, a disabled friend
+  // button, no faces and no click listeners, so taps cannot act on a previously bound user. The
+  // avatar is left to its loader.
+  private void showEmpty(Context context) {
+    gender.setVisibility(View.INVISIBLE);
+    screenName.setText(null);
+    nameInfo.setText(null);
+    nameInfo.setVisibility(View.INVISIBLE);
+    addFriend.setText(null);
+    addFriend.setEnabled(false);
+    addFriend.setOnClickListener(null);
+    labelBtn.setOnClickListener(null);
+    faceLayout.setVisibility(View.GONE);
+    faceLayout.setOnClickListener(null);
+    clearFaces(context);
+  }
+
+  private void clearFaces(Context context) {
+    for (SquareImageView face : faceImages) {
+      clearFace(context, face);
+    }
+  }
+
+  // Cancels any load still pending for the view, so a face from an earlier row cannot arrive
+  // later, then empties and hides it while keeping its space.
+  private void clearFace(Context context, SquareImageView face) {
+    Picasso.with(context).cancelRequest(face);
+    face.setImageDrawable(null);
+    face.setVisibility(View.INVISIBLE);
+  }
 }
